The fund-raising form forgets most of what the user has picked whenever it is recreated, for example on rotation. The date field keeps its text, but the date behind it goes back to today, so reopening the calendar no longer starts on the date the field shows. The image and video previews also go blank, which suggests the user has to pick both files again. The form should come back after recreation exactly as it was left: the same date in the dialog as in the field, and the same image and video previews.

Right now onCreate always starts with selectedDate = Calendar.getInstance(). That calendar is the only record of the chosen date. The date dialog is seeded from it, and updateDateTextView formats it into edtDate. Nothing ever saves it. When the activity is recreated, onCreate runs again and the calendar is back on today.

The EditText views with ids probably save their own text through the view state mechanism. So after a rotation edtDate still reads the old date, while selectedDate has quietly moved to today. Take a user who picked 5 March 2025. The listener stores month 2, and the field reads 5/3/2025. After a rotation the field still says 5/3/2025, but tapping it opens the dialog on today's date. If the user then confirms a day, the year and month come from today's calendar rather than from what they saw. The two views of the date have drifted apart, and the user cannot tell.

The previews have the same problem in a different form. onActivityResult takes the URI from data.getData() and hands it straight to imgTh.setImageURI or to Glide for videoTh. The URI then lives only in a local variable. An ImageView does not save its drawable across recreation, so both previews come back empty. The activity has no record that anything was picked, so there is nothing to show them again from.

My fix is to keep the picks as state on the activity. That means the two URIs, plus a flag for whether a date was really confirmed. The activity saves these in onSaveInstanceState and reads them back in onCreate when savedInstanceState is not null. I add imageUri and videoUri fields and a dateChosen boolean, and I keep selectedDate as it is. The keys are private string constants next to the request codes. The Bundle lives only for this activity instance, so nothing on a server or on disk depends on those names.

I need the dateChosen flag because selectedDate starts as today whether or not the user ever opened the dialog. Without the flag, a restore would have to choose between two bad options. It could always write the calendar into edtDate, which would put today's date into a field the user never filled. Or it could never write it, which relies entirely on the EditText's own restore. onDateSet sets dateChosen to true next to the three Calendar.set calls. On restore, updateDateTextView runs only when the flag is set. The calendar's millis are restored either way, so the dialog opens where it last was. If nothing was chosen, that is still the original "today" from the first creation.

I store the date as getTimeInMillis and restore it with setTimeInMillis on the fresh calendar. I could save year, month and day as three ints instead. That would be three keys doing the job of one and would mean rebuilding the calendar by hand. A single long is enough because the restore happens on the same device, in the same time zone, moments later.

For the URIs I save and parse strings instead of putting the Uri in as a Parcelable. getString and Uri.parse are simple and have no deprecation trouble across API levels. A missing key simply comes back as null, which I treat as "nothing picked". I put a URI into the bundle only when it is non-null, so a never-picked preview stays as the layout left it.

To avoid writing the preview code twice, I move each preview into its own small method, showImagePreview and showVideoPreview. Both the picker result and the restore call them. Each method checks its URI for null and then does exactly what onActivityResult does today: setImageURI for the image, and Glide.with(this).load(uri).into(videoTh) for the video. The comment about Glide loading a frame off the main thread moves with the code it describes. In onActivityResult the only changes are that the URI is stored in the field before the helper runs, and that the inline preview code is replaced by the helper call. The ThumbnailUtils call and its videoThumbnail assignment stay where they are and as they are, because this task is not about them.

The order in onCreate matters. The restore has to run after every findViewById, since it touches imgTh, videoTh and edtDate. It also has to run after selectedDate is created, since it writes into that calendar. Placing the restore right after selectedDate = Calendar.getInstance() meets both conditions, because all the views are already bound above it. The EditText's own text restore probably runs later, in onRestoreInstanceState. When dateChosen is set, that would write the same string that updateDateTextView just produced, so the two cannot conflict.

There is one edge case I have to think about. If the process is killed and restored, a content URI may no longer be readable, because the read grant came with the result intent. In that case setImageURI probably logs the failure and shows nothing, and Glide reports the failure to its own callbacks without throwing. So the worst outcome is an empty preview, which is exactly what happens today. A plain rotation keeps the process and, with it, the grant, and that is the common case.

Cancelling a pick is unaffected. With a result code other than RESULT_OK nothing is stored, so the previous URI stays in its field and would still be restored. That matches the existing comment that the previews keep whatever they showed before. Picking a second image replaces imageUri, so a rotation after that shows the newer one.

submitPost does not change. It still checks only description and amount, so the existing flow from the feed screen to this form gets the same toasts as before. The entry point is unchanged too: PostFeedActivity still starts the activity with a plain Intent, and savedInstanceState is null on that first start, so the restore branch is skipped completely.

A test should pin down both halves. First, pick a date through the dialog listener, for example year 2025, month 2, day 5. Then recreate the activity and check that edtDate reads 5/3/2025 and that a newly shown dialog opens on 2025, month 2, day 5. Second, recreate without ever choosing a date and check that edtDate is still empty and not filled with today. Third, deliver an image result with a content URI, recreate, and check that imgTh has a drawable, or at least that the restored state still carries that URI. Do the same for the video path, noting that Glide may need to be stubbed in the test environment.

@@ -48,9 +48,22 @@
     LinearLayout llImg, llVideo;
     /**
      * Holds the last date chosen in the dialog and starts as the current date, so the first dialog
-     * opens on today.
+     * opens on today. It is saved with the instance state, so a recreated activity reopens the
+     * dialog on the same date the field shows.
      */
     private Calendar selectedDate;
+
+    /**
+     * True once the user has confirmed a date in the dialog. Until then the date field stays as the
+     * layout left it, and a recreated activity must not write today's date into it.
+     */
+    private boolean dateChosen;
+
+    /**
+     * The content URIs last returned by the pickers, or null while nothing has been picked. They
+     * are kept so the previews can be shown again after the activity is recreated.
+     */
+    private Uri imageUri, videoUri;
 
     private TextView textViewDate, textView2, textView3;
 
@@ -60,6 +73,12 @@
      */
     private static final int REQUEST_IMAGE_PICK = 1;
     private static final int REQUEST_VIDEO_PICK = 2;
+
+    /** Keys under which the form's picks are kept in the saved instance state. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    private static final String KEY_DATE_CHOSEN = "date_chosen";
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_VIDEO_URI = "video_uri";
     Bitmap videoThumbnail, bitmap2;
 
     @Override
@@ -95,6 +114,11 @@
         // Initialize selectedDate
         selectedDate = Calendar.getInstance();
 
+        // After a rotation or other recreation, bring back the date and the picked files
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         // Set a click listener to show the DatePickerDialog
         edtDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,19 +183,36 @@
             if (requestCode == REQUEST_IMAGE_PICK) {
                 Uri selectedFileUri = data.getData();
                 if(selectedFileUri != null) {
-                    imgTh.setImageURI(selectedFileUri);
+                    imageUri = selectedFileUri;
+                    showImagePreview();
                 }
             } else if (requestCode == REQUEST_VIDEO_PICK) {
                 Uri selectedFileUri = data.getData();
                 if(selectedFileUri != null) {
+                    videoUri = selectedFileUri;
                     videoThumbnail = ThumbnailUtils.createVideoThumbnail(selectedFileUri.toString(), MediaStore.Images.Thumbnails.MINI_KIND);
-                    // Glide loads a frame from the video's content URI straight into the video
-                    // preview, off the main thread.
-                    Glide.with(this)
-                            .load(selectedFileUri)
-                                    .into(videoTh);
+                    showVideoPreview();
                 }
             }
+        }
+    }
+
+    /** Shows the picked image in its preview, if one has been picked. */
+    private void showImagePreview() {
+        if (imageUri != null) {
+            imgTh.setImageURI(imageUri);
+        }
+    }
+
+    /**
+     * Shows a frame of the picked video in its preview, if one has been picked. Glide loads the
+     * frame from the video's content URI straight into the preview, off the main thread.
+     */
+    private void showVideoPreview() {
+        if (videoUri != null) {
+            Glide.with(this)
+                    .load(videoUri)
+                    .into(videoTh);
         }
     }
 
@@ -189,6 +230,7 @@
                         // value is stored unchanged.
                         selectedDate.set(Calendar.MONTH, month);
                         selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                        dateChosen = true;
 
                         // Update the date field with the selected date
                         updateDateTextView();
@@ -216,6 +258,47 @@
     }
 
 
+    /**
+     * Keeps the chosen date and the picked files when the activity is about to be recreated, for
+     * example on rotation. The text fields save their own contents through their view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTimeInMillis());
+        outState.putBoolean(KEY_DATE_CHOSEN, dateChosen);
+        if (imageUri != null) {
+            outState.putString(KEY_IMAGE_URI, imageUri.toString());
+        }
+        if (videoUri != null) {
+            outState.putString(KEY_VIDEO_URI, videoUri.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The date field is rewritten only when a date was
+     * really chosen, and each preview is shown again only for a file that was really picked.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        selectedDate.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_DATE,
+                selectedDate.getTimeInMillis()));
+        dateChosen = savedInstanceState.getBoolean(KEY_DATE_CHOSEN, false);
+        if (dateChosen) {
+            updateDateTextView();
+        }
+
+        String savedImage = savedInstanceState.getString(KEY_IMAGE_URI);
+        if (savedImage != null) {
+            imageUri = Uri.parse(savedImage);
+            showImagePreview();
+        }
+        String savedVideo = savedInstanceState.getString(KEY_VIDEO_URI);
+        if (savedVideo != null) {
+            videoUri = Uri.parse(savedVideo);
+            showVideoPreview();
+        }
+    }
+
     private void submitPost() {
         // Retrieve data from the input fields
         String description = editTextDescription.getText().toString().trim();
